Web links that lack a usable identifier are still recognised today. An empty `contentId`, `subMenuId`, `spotId` or `themeId` produces a deep link with an empty id. `/direct-tv` alone opens a channel called "direct-tv", and `/direct-tv/abc/` loses its channel name.

An empty or blank identifier should count as absent: `/thematiques` then leads to all the thematics, and the other links are not recognised. `/direct-tv` without a channel should not be recognised either, and extra slashes should not hide the name. Links with real values, the search query and the handling of `universe` must stay as they are.

The branches that need an identifier all follow one pattern. They call `uri.getQueryParameter`, compare the result with null, and build the deep link when it is not null. That check catches a parameter that is missing from the link, but not one that is present without a value. For `contentId=` with nothing after the equals sign, Android returns an empty string, and an empty string passes the null check.

Take `/bonus?contentId=` as a first example. Under the present lines `contentId` is `""`, so the branch returns `FipBonusDeepLink("")`, although its comment says that a bonus link needs `contentId`. `/chaine?subMenuId=` and `/categorie?spotId=` behave in the same way, and so do the video and info-programme branches when `universe` is also there. For `/thematiques?themeId=` the result is a `ThematicDeepLink` with an empty id, although the branch already has a sensible answer for a link that names no theme.

The direct-tv branch has the same weakness in another form, because its value comes from the path. It checks `it.size > 1` and then takes `it.last()`. The segments probably come from a plain split on the slash, with the empty segment before the leading slash included. `/direct-tv` then already has two segments, `""` and `"direct-tv"`, so the size check passes and the channel name becomes `"direct-tv"`. The check was evidently meant to require a name after the keyword, but it counts the empty segment as well.

A trailing slash exposes the other half of that problem. `/direct-tv/abc/` ends with an empty segment, so `it.last()` gives `""` and the real name `abc` is lost. In both cases the consumer receives a deep link that looks valid and points to no real channel. A null result is better, because it is already how this parser says that it does not recognise a link.

For the query parameters I want one small private function that reads a parameter and returns null when its value is empty or blank. The existing null checks can then stay exactly as they are, and each branch keeps its own fallback. In particular, the thematiques branch reaches `AllThematicsDeepLink` without any new condition. Writing an extra blank test into each branch would also work, but it would repeat the rule six times, and a future branch could easily forget it.

I choose blank rather than only empty because a value made of spaces identifies nothing either, and an encoded space in a link decodes to exactly that. I do not trim values that contain something else. An identifier with a space around it is passed on unchanged, since tidying it would alter values that are accepted today, and nothing in these branches calls for that.

The `universe` parameter needs a separate decision. Its value goes to `resolveSource`, which turns anything other than the AGGREGATE label into `PROVIDER`, and the comment there explicitly includes unknown values. A link such as `/video?contentId=42&universe=` therefore gives a usable player link today, with content `42` and `PROVIDER`. Rejecting it would break a link that works, so `universe` keeps its plain read and only has to be present. The comments in the video and info-programme branches should state this difference, because otherwise the two reads side by side look like an oversight.

The search branch stays out of scope for a similar reason. It hands the result of `getQueryParameter("query")` straight to `SearchDeepLink`, null included, so the query is optional there. An empty query is not a missing identifier, and I have no ground for changing what the search link carries.

For the channel name I drop the blank segments first, then skip the keyword itself, and take the last segment that remains. With `/direct-tv` only the keyword survives the filter, so nothing is left after it and the result is null. With `/direct-tv/abc/` the remaining segments are `"direct-tv"` and `"abc"`, which gives `abc`. The documented case `/direct-tv/a/b` still gives `b`. Raising the size check to `it.size > 2` would cure the bare link, but it would still return an empty name for the trailing slash.

Comparing the last segment with the keyword would be another shortcut, but it would be wrong for `/direct-tv/direct-tv`. That link does name a channel, however unlikely the name, and it gives `"direct-tv"` today. Skipping by position keeps that result, because only the first of the two equal segments is removed.

Callers should cope with the extra null results. `MainActivity` and `AlertLinkParser` both call `parse`, whose return type is already nullable, and a link without its required parameter already gives null today. The signature does not change, so those calls still compile. The visible difference is that a link with an empty identifier now takes the same route as one without the parameter. The documentation of `parse` should state the rule next to the list of accepted links, because that is where someone who writes such a link will look.

Tests should pin each identifier in three forms: absent, empty and made of spaces. All three should give null, except for `themeId`, where they should give `AllThematicsDeepLink`. A filled value should still produce the same deep link as before, and a video link with an empty `universe` should still resolve to `PROVIDER`. For the channel name, the cases worth fixing are `/direct-tv`, `/direct-tv/`, `/direct-tv/abc`, `/direct-tv/abc/`, `/direct-tv/a/b` and `/direct-tv/direct-tv`. The tests need a working `Uri` implementation, so they probably have to run with an Android environment or a substitute for it.

@@ -21,6 +21,10 @@
      * /bonus?contentId={id}
      * /thematiques
      * /thematiques?themeId={id}
+     *
+     * An {id} with an empty or blank value is treated as if it were absent. The link then gives
+     * null, except for /thematiques, which falls back to the all-thematics link. A /direct-tv link
+     * without a {channel} gives null as well.
      */
     fun parse(uri: Uri): DeepLink? {
         // The host matches ignoring case, and any other host, or none, gives null.
@@ -43,10 +47,11 @@
                             uri.getQueryParameter("query")
                         )
                         "video" -> {
-                            // Both parameters are required, and if either is absent the branch
-                            // gives null. The return leaves parse directly with the same value the
-                            // when would give.
-                            val contentId = uri.getQueryParameter("contentId")
+                            // Both parameters are required, and if either is absent, or contentId
+                            // is blank, the branch gives null. A blank universe is accepted, since
+                            // resolveSource has a result for every value. The return leaves parse
+                            // directly with the same value the when would give.
+                            val contentId = findIdentifier(uri, "contentId")
                             val universe = uri.getQueryParameter("universe")
                             if (contentId != null && universe != null)
                                 return DeepLink.FipPlayerDeepLink(
@@ -57,9 +62,9 @@
                                 null
                         }
                         "info-programme" -> {
-                            // Same rule as video: both contentId and universe must be present, or
-                            // the branch gives null.
-                            val contentId = uri.getQueryParameter("contentId")
+                            // Same rule as video: both contentId and universe must be present, and
+                            // contentId must not be blank, or the branch gives null.
+                            val contentId = findIdentifier(uri, "contentId")
                             val universe = uri.getQueryParameter("universe")
                             if (contentId != null && universe != null)
                                 return DeepLink.FipDetailsDeepLink(
@@ -70,23 +75,27 @@
                                 null
                         }
                         "direct-tv" -> {
-                            // Uses the last segment as the channel name, so "/direct-tv/abc" gives
-                            // "abc" and "/direct-tv/a/b" gives "b".
-                            if (it.size > 1)
-                                DeepLink.DirectTvByNameDeepLink(it.last())
+                            // Uses the last segment after "direct-tv" as the channel name, so
+                            // "/direct-tv/abc" gives "abc" and "/direct-tv/a/b" gives "b". Without
+                            // a name the branch gives null.
+                            val channelName = findChannelName(it)
+                            if (channelName != null)
+                                DeepLink.DirectTvByNameDeepLink(channelName)
                             else
                                 null
                         }
                         "chaine" -> {
-                            // The subMenuId value is passed on as the channel's epg id.
-                            val epgId = uri.getQueryParameter("subMenuId")
+                            // The subMenuId value is passed on as the channel's epg id, and if it
+                            // is absent or blank the branch gives null.
+                            val epgId = findIdentifier(uri, "subMenuId")
                             if (epgId != null)
                                 DeepLink.ChannelHomepageDeepLink(epgId)
                             else
                                 null
                         }
                         "categorie" -> {
-                            val spotId = uri.getQueryParameter("spotId")
+                            // Same rule as chaine, with spotId.
+                            val spotId = findIdentifier(uri, "spotId")
                             if (spotId != null)
                                 DeepLink.CategoryDeepLink(spotId)
                             else
@@ -94,8 +103,9 @@
                         }
                         "guide" -> DeepLink.GuideDeepLink
                         "bonus" -> {
-                            // A bonus link needs contentId, and without it the branch gives null.
-                            val contentId = uri.getQueryParameter("contentId")
+                            // A bonus link needs a contentId that is not blank, and without it the
+                            // branch gives null.
+                            val contentId = findIdentifier(uri, "contentId")
                             if (contentId != null)
                                 DeepLink.FipBonusDeepLink(contentId)
                             else
@@ -103,8 +113,9 @@
                         }
                         "thematiques" -> {
                             // For "/thematiques?themeId=7" this gives a thematic link for "7", and
-                            // without themeId it gives the all-thematics link.
-                            val thematicId = uri.getQueryParameter("themeId")
+                            // without themeId, or with a blank one, it gives the all-thematics
+                            // link.
+                            val thematicId = findIdentifier(uri, "themeId")
                             if (thematicId != null)
                                 DeepLink.ThematicDeepLink(thematicId)
                             else
@@ -118,6 +129,26 @@
     }
 
     /**
+     * Reads an identifier from the query. A parameter that is absent, empty or blank gives null,
+     * and any other value is returned unchanged.
+     */
+    private fun findIdentifier(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { value -> value.isNotBlank() }
+    }
+
+    /**
+     * Finds the channel name in the segments of a direct-tv path. Blank segments, which come from
+     * leading, trailing or doubled slashes, do not count. The first remaining segment is
+     * "direct-tv" itself, so it is skipped, and null is returned if nothing follows it.
+     */
+    private fun findChannelName(pathSegments: List<String>): String? {
+        return pathSegments
+            .filter { segment -> segment.isNotBlank() }
+            .drop(1)
+            .lastOrNull()
+    }
+
+    /**
      * Compares the value with AGGREGATE's label ignoring case, and any other value, unknown ones
      * included, resolves to PROVIDER.
      */
